The example program misbehaves on arguments it does not expect. An unknown mode such as "sp2" or a typo is quietly treated as "sp". A missing URL or missing true/false ends in an array index exception. An attribute argument without "=" crashes with a string index exception. "logout FILE yes" silently builds a failed-logout token. A URL with a "#fragment" after the token carries the fragment into the token. A URL without the token parameter goes to the agent as nothing at all. Each of these should instead print a clear message to stderr and exit with the usage status.

Right now main checks only that there are at least two arguments. After that it trusts whatever it gets. The dispatch compares args[0] against "idp" and "logout", and any other word falls into the final else, which is the SP path. So "ipd FILE" does not fail as a misspelt mode. It runs as an SP request and then reaches for args[2], which does not exist. In the same way, "logout FILE" and "sp FILE" both throw ArrayIndexOutOfBoundsException from args[2]. That is a stack trace where a usage line belongs.

The idp loop has a similar gap. It takes indexOf('=') and slices on it. For an argument like "mail" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "=x" the name comes out empty and the agent gets an attribute with no name. Neither case is what a user means, and the program should say which argument it could not read.

The logout branch passes args[2] straight to Boolean.parseBoolean. That method returns false for anything that is not "true" in some case. So "yes", "1" or "ture" all become a logout result of false, and the program prints a perfectly valid-looking query URL for the wrong outcome. For an example whose whole purpose is to show the difference between the two results, this is the worst kind of failure, because nothing looks wrong. I want exactly "true" or "false", ignoring case as parseBoolean already does, and anything else rejected.

The SP branch takes everything after the first '?' as the query and splits it on '&'. A URL copied from a browser may end in a fragment. Given "https://app.example.com/sso?PFTOKEN=abc%2B#top", the last pair is "PFTOKEN=abc%2B#top", so opaque becomes "abc+#top" and the agent refuses a token that was fine. A fragment is never part of the query, so I cut the URL at the first '#' before looking for '?'. With the cut, the same input gives opaque "abc+". I keep the current handling when there is no '?'. Then indexOf returns -1 and the whole string is treated as the query, which quietly lets someone paste only "PFTOKEN=..." and still get a result. That behaviour is harmless, and I do not want to take it away.

If no pair starts with the parameter name, opaque stays null and goes to parsePFToken anyway. What the agent does with null is probably a PFTokenException at best, and it may well be a NullPointerException. Either way the message would not tell the user that the URL simply lacks the parameter. I check for null first and report "no PFTOKEN parameter in ..." using getParameterName(), so a configured parameter name is named correctly.

For all of these I add one small helper that prints a message to stderr and exits with status 2, the same status the existing usage check uses. Status 1 stays reserved for a token the SP agent refuses, so a script can still tell a bad command line from a bad token. The original usage check becomes the first use of the helper, with its text unchanged. I considered throwing IllegalArgumentException and letting main's "throws Exception" surface it. That would trade one stack trace for another, which is exactly what this is meant to stop. Since javac does not know the helper never returns, the code after each call must still compile on its own. It does, because nothing after each call needs the compiler to know that the call never returns.

The first check now works out the mode and its argument count together. The mode must be one of idp, logout or sp. For idp two arguments are enough, and the other two modes need three. The later branches keep comparing args[0]; the final else is now only reachable for "sp", so it needs no change. Extra arguments after the URL or the boolean are still ignored, as they are today. Rejecting them would be a separate decision.

Some cases should keep their current behaviour. "name=" is still accepted as an empty value, and "a=b=c" still gives name "a" and value "b=c", since the split stays at the first '='. "logout FILE TRUE" still means true. A URL whose fragment comes before any '?', such as "x#a?PFTOKEN=1", now loses everything after '#'. That is correct, because such a '?' belongs to the fragment.

A test should run each mode with too few arguments and with an unknown mode, and expect the usage line and status 2. It should pass "mail" and "=x" to idp, and "yes" to logout, and expect status 2 with the offending argument quoted. For sp it should check that a URL with a trailing fragment yields the same attributes as one without, and that a URL lacking the parameter ends with status 2 rather than reaching the agent.

@@ -23,9 +23,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: idp FILE [name=value ...] | logout FILE true|false | sp FILE URL");
-            System.exit(2);
+        String mode = args.length > 0 ? args[0] : "";
+        boolean known = mode.equals("idp") || mode.equals("logout") || mode.equals("sp");
+        if (!known || args.length < (mode.equals("idp") ? 2 : 3)) {
+            fail("usage: idp FILE [name=value ...] | logout FILE true|false | sp FILE URL");
         }
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(args[1])) {
@@ -39,20 +40,34 @@
             PFTokenIdpAgent idp = new PFTokenIdpAgent(props);
             for (int i = 2; i < args.length; i++) {
                 int eq = args[i].indexOf('=');
+                if (eq <= 0) {
+                    fail("not an attribute name=value: " + args[i]);
+                }
                 idp.addAttribute(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
             System.out.println(idp.constructQuery(url));
         } else if (args[0].equals("logout")) {
+            if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+                fail("logout result must be true or false: " + args[2]);
+            }
             PFTokenIdpAgent idp = new PFTokenIdpAgent(props);
             System.out.println(idp.constructLogoutQuery(url, Boolean.parseBoolean(args[2])));
         } else {
             SpAgent sp = new SpAgent(props);
-            String query = args[2].substring(args[2].indexOf('?') + 1);
+            String target = args[2];
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                target = target.substring(0, hash);
+            }
+            String query = target.substring(target.indexOf('?') + 1);
             String opaque = null;
             for (String pair : query.split("&")) {
                 if (pair.startsWith(sp.getParameterName() + "=")) {
                     opaque = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8);
                 }
+            }
+            if (opaque == null) {
+                fail("no " + sp.getParameterName() + " parameter in " + args[2]);
             }
             try {
                 sp.parsePFToken(opaque);
@@ -69,6 +84,12 @@
         }
     }
 
+    /** Prints the message to stderr and ends with the usage exit status. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
+
     /** Reaches the token's logout result, which the agents keep on their PFToken. */
     static class SpAgent extends PFTokenSpAgent {
         SpAgent(Properties props) {
